Every text getter in the MRP tips holder passes the resource project name "mmc-mrp-mservice" as a string literal, written out again in each of its more than fifty calls. If one copy is mistyped, or a new getter uses the wrong name, the lookup quietly falls back to the Chinese default text and nothing flags it. The project name should be stated once in the class and used by every getter. The keys, the default texts and the strings returned must not change.

The class is a flat list of static getters. Each one returns the result of ResManager.loadKDString with three arguments: a Chinese default text, a key such as Tips_101 or Tips_142, and the resource project "mmc-mrp-mservice". The first two arguments differ from getter to getter. The third is the same in every one, and it is typed out again as a literal each time. There are fifty-two such calls, from getCalcStart down to getSetUseratio.

This literal is the part I want to fix. The project name is not text that a translator edits. It is the namespace in which the key is looked up, so its spelling matters for every single call. Suppose one copy were written "mmc-mrp-service" or "mmc_mrp_mservice". The compiler would accept it. The call would still return a string: the Chinese default, whatever the active language. Someone reading the class would have to compare fifty-two copies by eye to find the bad one. Each new step name is added by copying the line above it, so the risk stays the same for every getter added in future. Saying the name once in the class removes that risk.

So I am adding a single private static final String, RESOURCE_PROJECT, with the value "mmc-mrp-mservice". It sits right after the three char constants at the top of the class. Every loadKDString call will pass it as the third argument. The text and the key stay as literals inside each call. That keeps each getter a single, readable call whose default wording and key can be seen at a glance. A reviewer checking a translation key needs to see that pairing, and pulling those values out as well would only hide it.

I also considered a wider option: a private helper that takes the text and the key and calls loadKDString itself. Each getter would become a shorter call to that helper. I am not doing this. Every getter would then stop calling ResManager directly, and the literal default texts would no longer appear at a loadKDString call site. Resource handling in this platform probably relies on those call sites keeping that shape. The only thing repeated here by accident is the project name, so a constant for it is the smallest clear fix. The helper would change far more than the problem needs.

The constant is private. Nothing outside the class passes the project name through Tips. The callers I know of only call getters such as getCalcEnd and getNosupplymodel and use the strings they return. A public constant would add a new member that other classes could start to depend on, and nothing asks for that. If another holder class in this module later wants the same name, it can be made public then.

The constant is a compile-time String constant, so each call receives exactly the same value it receives today. The method signatures, return types and static modifiers do not change. The default texts are not touched, and neither are the keys. For example, getCalcEnd is called when a run's step log gets its final entry. Today it calls loadKDString("计算结束", "Tips_111", "mmc-mrp-mservice"). After the change it calls loadKDString("计算结束", "Tips_111", RESOURCE_PROJECT), which is the same three values. In a Chinese session it still returns 计算结束, and in other languages it returns whatever translation the Tips_111 entry holds. Likewise, getNosupplymodel still supplies "计划方案未设置供应模型。" under Tips_86 as the message text of the MRPBizException thrown when a plan scheme lacks a supply model.

Some details in the affected region look wrong, and I am leaving them alone on purpose. getRequireConfigList and getSetUseratio share the key Tips_142 but have different default texts. That is almost certainly an accident. But changing a key changes which stored translation is found, and translations already recorded under Tips_142 probably depend on the current lookup. Fixing it is a separate decision, and it needs the resource entries to be checked first. The keys also do not run in order: Tips_132 sits between Tips_107 and Tips_108, and the forecast getters use numbers in the Tips_79 to Tips_83 range. The existing comments already describe this, and it has nothing to do with the project name.

The char constant named COLON holds the full-width comma '，' rather than a colon. The name is misleading, but it is public, and code elsewhere may refer to it by that name. Renaming it is outside this task, and the comment above it already states what it holds. The new constant goes after it, so the three char constants stay together as they are.

I have to update the getters in six separate regions. The first inserts the constant and also rewrites the first seven getters, getCalcStart through getGetBomDatas. Together the six cover every getter body, from getCalcStart through getSetUseratio. The existing Javadoc comments between those getters lie inside these regions and are copied unchanged. None of them mentions the project literal, so none becomes false. The class-level comment still says each getter uses the resource project mmc-mrp-mservice. That remains true, because the constant holds exactly that value. The new constant gets a short comment explaining that it is the namespace for every key in the class.

I need to check the whole file for any call that still has the literal, because one leftover copy would defeat the purpose. I will search for "mmc-mrp-mservice" afterwards. Apart from the class-level comment, it should appear exactly once, in the constant's initializer. I also want to be sure that no getter ends up with a changed text or key while the lines are being rewritten. The most error-prone ones are the two Tips_142 getters and getErrorParseB2rFormula, whose text has no closing period. I will compare those three carefully.

Edge cases are few. There is no state, so the order of calls and thread safety are unaffected. The constant is initialized when the class is initialized, and the value is inlined as a constant expression. Because of that, no getter can see a null project name, even if the class is touched first from a static context somewhere else. loadKDString is still called on every invocation, so the text still follows the language active at call time, as the comment on getCalcStart says.

A test should confirm that the change keeps behaviour identical. It could call every public static no-argument String getter on the class through reflection and check that each returns a non-empty string. In a test environment without a resource bundle, that string should equal the Chinese default. It should also pin getCalcEnd to "计算结束" and getNosupplymodel to "计划方案未设置供应模型。", because those strings reach the step log and the exception message. Whether ResManager returns the default without a configured environment still has to be checked. If it does not, the test will probably need the platform's usual test setup.

I could also add a check that reads the private constant through reflection and compares it with "mmc-mrp-mservice". That would guard against someone "correcting" the project name later. The project name is part of how stored translations are found, so a quiet edit to it would hit every getter at once. A one-line assertion on the value is cheap protection against that.

In the end, the class reads the same as before, and each getter still names its own text and key. The one value that must stay identical across all of them is now written in exactly one place.

@@ -28,36 +28,42 @@
     public static final char COLON = '，';
 
     /**
+     * Resource project under which every Tips_n key of this class is looked up; kept in one place
+     * so that no getter can drift to a different or misspelt project name.
+     */
+    private static final String RESOURCE_PROJECT = "mmc-mrp-mservice";
+
+    /**
      * Loading happens at call time, so the text follows the language active when the caller asks
      * for it rather than when the class was loaded; this one names the preparation step of the
      * run.
      */
     public static String getCalcStart() {
-        return ResManager.loadKDString("MRP运算准备", "Tips_101", "mmc-mrp-mservice");
+        return ResManager.loadKDString("MRP运算准备", "Tips_101", RESOURCE_PROJECT);
     }
 
     public static String getSyncMaterialPlanInfo() {
-        return ResManager.loadKDString("同步物料计划信息", "Tips_102", "mmc-mrp-mservice");
+        return ResManager.loadKDString("同步物料计划信息", "Tips_102", RESOURCE_PROJECT);
     }
 
     public static String getDeleteMaterialPlanInfo() {
-        return ResManager.loadKDString("删除物料计划信息", "Tips_103", "mmc-mrp-mservice");
+        return ResManager.loadKDString("删除物料计划信息", "Tips_103", RESOURCE_PROJECT);
     }
 
     public static String getGetRequireDatas() {
-        return ResManager.loadKDString("获取预定义需求数据", "Tips_104", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取预定义需求数据", "Tips_104", RESOURCE_PROJECT);
     }
 
     public static String getGetSupplyDatas() {
-        return ResManager.loadKDString("获取预定义供应数据", "Tips_105", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取预定义供应数据", "Tips_105", RESOURCE_PROJECT);
     }
 
     public static String getClearPlanorders() {
-        return ResManager.loadKDString("清理历史数据", "Tips_106", "mmc-mrp-mservice");
+        return ResManager.loadKDString("清理历史数据", "Tips_106", RESOURCE_PROJECT);
     }
 
     public static String getGetBomDatas() {
-        return ResManager.loadKDString("初始化BOM结构树", "Tips_107", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化BOM结构树", "Tips_107", RESOURCE_PROJECT);
     }
 
     /**
@@ -65,81 +71,81 @@
      * not follow the order of the getters.
      */
     public static String getGenPlanorders() {
-        return ResManager.loadKDString("生成计划建议", "Tips_132", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成计划建议", "Tips_132", RESOURCE_PROJECT);
     }
 
     /**
      * Name of the step that computes net requirements from gross requirements and supply.
      */
     public static String getCalcNetdemands() {
-        return ResManager.loadKDString("净需求计算", "Tips_108", "mmc-mrp-mservice");
+        return ResManager.loadKDString("净需求计算", "Tips_108", RESOURCE_PROJECT);
     }
 
     public static String getSaveRecords() {
-        return ResManager.loadKDString("保存计算过程数据", "Tips_109", "mmc-mrp-mservice");
+        return ResManager.loadKDString("保存计算过程数据", "Tips_109", RESOURCE_PROJECT);
     }
 
     public static String getSavePurforecast() {
-        return ResManager.loadKDString("生成采购预测", "Tips_79", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成采购预测", "Tips_79", RESOURCE_PROJECT);
     }
 
     public static String getSaveProductionforecast() {
-        return ResManager.loadKDString("生成生产预测", "Tips_80", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成生产预测", "Tips_80", RESOURCE_PROJECT);
     }
 
     public static String getSaveDocumentsplan() {
-        return ResManager.loadKDString("生成交单计划", "Tips_81", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成交单计划", "Tips_81", RESOURCE_PROJECT);
     }
 
     public static String getCalCompleteset() {
-        return ResManager.loadKDString("齐套计算", "Tips_110", "mmc-mrp-mservice");
+        return ResManager.loadKDString("齐套计算", "Tips_110", RESOURCE_PROJECT);
     }
 
     public static String getSaveStockforecast() {
-        return ResManager.loadKDString("生成备料预测", "Tips_82", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成备料预测", "Tips_82", RESOURCE_PROJECT);
     }
 
     public static String getCalcEnd() {
-        return ResManager.loadKDString("计算结束", "Tips_111", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计算结束", "Tips_111", RESOURCE_PROJECT);
     }
 
     public static String getInitRequirePriorityLevel() {
-        return ResManager.loadKDString("初始化需求优先级", "Tips_112", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化需求优先级", "Tips_112", RESOURCE_PROJECT);
     }
 
     public static String getInitSupplyPriorityLevel() {
-        return ResManager.loadKDString("初始化供应优先级", "Tips_113", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化供应优先级", "Tips_113", RESOURCE_PROJECT);
     }
 
     public static String getRefreshRequirePriorityLevel() {
-        return ResManager.loadKDString("计算相关需求优先级", "Tips_114", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计算相关需求优先级", "Tips_114", RESOURCE_PROJECT);
     }
 
     /**
      * Name of the supply and demand balancing step.
      */
     public static String getDataBalance() {
-        return ResManager.loadKDString("供需平衡计算", "Tips_115", "mmc-mrp-mservice");
+        return ResManager.loadKDString("供需平衡计算", "Tips_115", RESOURCE_PROJECT);
     }
 
     public static String getCreateDependentReq() {
-        return ResManager.loadKDString("产生相关需求", "Tips_116", "mmc-mrp-mservice");
+        return ResManager.loadKDString("产生相关需求", "Tips_116", RESOURCE_PROJECT);
     }
 
     public static String getMaterialReplace() {
-        return ResManager.loadKDString("物料替代", "Tips_117", "mmc-mrp-mservice");
+        return ResManager.loadKDString("物料替代", "Tips_117", RESOURCE_PROJECT);
     }
 
     public static String getCreatePlanorder() {
-        return ResManager.loadKDString("创建计划建议", "Tips_118", "mmc-mrp-mservice");
+        return ResManager.loadKDString("创建计划建议", "Tips_118", RESOURCE_PROJECT);
     }
 
     public static String getGetOrgRelationDatas() {
-        return ResManager.loadKDString("初始化组织委托关系数据", "Tips_119", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化组织委托关系数据", "Tips_119", RESOURCE_PROJECT);
     }
 
     public static String getGetMaterialExtendDatas() {
-        return ResManager.loadKDString("初始化物料扩展信息数据", "Tips_120", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化物料扩展信息数据", "Tips_120", RESOURCE_PROJECT);
     }
 
     /**
@@ -147,45 +153,45 @@
      * the Tips_10x–12x range around it.
      */
     public static String getGetGrossdemandSource() {
-        return ResManager.loadKDString("生成毛需求来源", "Tips_83", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成毛需求来源", "Tips_83", RESOURCE_PROJECT);
     }
 
     public static String getInitWorkcalendar() {
-        return ResManager.loadKDString("初始化计划日历", "Tips_121", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化计划日历", "Tips_121", RESOURCE_PROJECT);
     }
 
     public static String getCreatePeginfo() {
-        return ResManager.loadKDString("生成MRP执行结果表", "Tips_122", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成MRP执行结果表", "Tips_122", RESOURCE_PROJECT);
     }
 
     public static String getExecute() {
-        return ResManager.loadKDString("执行", "Tips_123", "mmc-mrp-mservice");
+        return ResManager.loadKDString("执行", "Tips_123", RESOURCE_PROJECT);
     }
 
     /**
      * Label for the data fetcher (取数器) rather than for a calculation step.
      */
     public static String getDataPump() {
-        return ResManager.loadKDString("取数器", "Tips_124", "mmc-mrp-mservice");
+        return ResManager.loadKDString("取数器", "Tips_124", RESOURCE_PROJECT);
     }
 
     public static String getApplyMergeRule() {
-        return ResManager.loadKDString("需求合并", "Tips_125", "mmc-mrp-mservice");
+        return ResManager.loadKDString("需求合并", "Tips_125", RESOURCE_PROJECT);
     }
 
     public static String getYieldCal() {
-        return ResManager.loadKDString("成品率计算", "Tips_126", "mmc-mrp-mservice");
+        return ResManager.loadKDString("成品率计算", "Tips_126", RESOURCE_PROJECT);
     }
 
     /**
      * Name of the step that splits quantities across the supply network.
      */
     public static String getCalQtySupplyorg() {
-        return ResManager.loadKDString("供应网络拆分", "Tips_127", "mmc-mrp-mservice");
+        return ResManager.loadKDString("供应网络拆分", "Tips_127", RESOURCE_PROJECT);
     }
 
     public static String getGetMaterialTableData() {
-        return ResManager.loadKDString("确定计算物料范围", "Tips_128", "mmc-mrp-mservice");
+        return ResManager.loadKDString("确定计算物料范围", "Tips_128", RESOURCE_PROJECT);
     }
 
     /**
@@ -194,26 +200,26 @@
      * unlike the step names.
      */
     public static String getNosupplymodel() {
-        return ResManager.loadKDString("计划方案未设置供应模型。", "Tips_86", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计划方案未设置供应模型。", "Tips_86", RESOURCE_PROJECT);
     }
 
     public static String getNorequiremodel() {
-        return ResManager.loadKDString("计划方案未设置需求模型。", "Tips_87", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计划方案未设置需求模型。", "Tips_87", RESOURCE_PROJECT);
     }
 
     public static String getNobommodel() {
-        return ResManager.loadKDString("需求模型未设置BOM模型。", "Tips_88", "mmc-mrp-mservice");
+        return ResManager.loadKDString("需求模型未设置BOM模型。", "Tips_88", RESOURCE_PROJECT);
     }
 
     /**
      * Message asking the user to check because the resource model is not enabled.
      */
     public static String getModelDisabled() {
-        return ResManager.loadKDString("资源模型未启用，请检查。", "Tips_94", "mmc-mrp-mservice");
+        return ResManager.loadKDString("资源模型未启用，请检查。", "Tips_94", RESOURCE_PROJECT);
     }
 
     public static String getEmptyOuttosupply() {
-        return ResManager.loadKDString("计划方案对应的供应模型未设置输出转供应映射。", "Tips_95", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计划方案对应的供应模型未设置输出转供应映射。", "Tips_95", RESOURCE_PROJECT);
     }
 
     /**
@@ -221,14 +227,14 @@
      * has no closing full-width period.
      */
     public static String getErrorParseB2rFormula() {
-        return ResManager.loadKDString("BOM、需求字段连线公式解析失败", "Tips_131", "mmc-mrp-mservice");
+        return ResManager.loadKDString("BOM、需求字段连线公式解析失败", "Tips_131", RESOURCE_PROJECT);
     }
 
     /**
      * Step names resume here, starting with generating adjustment suggestions.
      */
     public static String getEdcAdjustsuggest() {
-        return ResManager.loadKDString("生成调整建议", "Tips_100", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成调整建议", "Tips_100", RESOURCE_PROJECT);
     }
 
     /**
@@ -236,56 +242,56 @@
      * range, releasing them and saving them.
      */
     public static String getReserveRecordData() {
-        return ResManager.loadKDString("获取物料范围内的预留关系", "Tips_133", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取物料范围内的预留关系", "Tips_133", RESOURCE_PROJECT);
     }
 
     public static String getReleaseReserveRecord() {
-        return ResManager.loadKDString("释放物料范围内的预留关系", "Tips_134", "mmc-mrp-mservice");
+        return ResManager.loadKDString("释放物料范围内的预留关系", "Tips_134", RESOURCE_PROJECT);
     }
 
     public static String getSaveReserveRelationDatas() {
-        return ResManager.loadKDString("保存预留关系", "Tips_135", "mmc-mrp-mservice");
+        return ResManager.loadKDString("保存预留关系", "Tips_135", RESOURCE_PROJECT);
     }
 
     public static String getSelectBillRequireList() {
-        return ResManager.loadKDString("获取选单需求清单", "Tips_136", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取选单需求清单", "Tips_136", RESOURCE_PROJECT);
     }
 
     public static String getSimulationRequireList() {
-        return ResManager.loadKDString("获取模拟需求清单", "Tips_137", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取模拟需求清单", "Tips_137", RESOURCE_PROJECT);
     }
 
     public static String getLongestPath() {
-        return ResManager.loadKDString("计算最长路径", "Tips_138", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计算最长路径", "Tips_138", RESOURCE_PROJECT);
     }
 
     public static String getInventoryQty() {
-        return ResManager.loadKDString("库存可交数量计算", "Tips_139", "mmc-mrp-mservice");
+        return ResManager.loadKDString("库存可交数量计算", "Tips_139", RESOURCE_PROJECT);
     }
 
     /**
      * Name of the step that turns production work order supply into requirements.
      */
     public static String getSupply2Require() {
-        return ResManager.loadKDString("生产工单供应转需求", "Tips_140", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生产工单供应转需求", "Tips_140", RESOURCE_PROJECT);
     }
 
     /**
      * Name of the step that automatically audits plan suggestions for release.
      */
     public static String getAutoAuditOrder() {
-        return ResManager.loadKDString("自动审核投放计划建议", "Tips_141", "mmc-mrp-mservice");
+        return ResManager.loadKDString("自动审核投放计划建议", "Tips_141", RESOURCE_PROJECT);
     }
 
     public static String getRequireConfigList() {
-        return ResManager.loadKDString("获取需求配置号", "Tips_142", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取需求配置号", "Tips_142", RESOURCE_PROJECT);
     }
 
     /**
      * Text for setting the usage ratio on order material entries.
      */
     public static String getSetUseratio() {
-        return ResManager.loadKDString("设置订单物料分录使用比例", "Tips_142", "mmc-mrp-mservice");
+        return ResManager.loadKDString("设置订单物料分录使用比例", "Tips_142", RESOURCE_PROJECT);
     }
 
 }
